The order goods detail list looks up a corner badge view for every row but never writes to it. Every row therefore shows whatever the layout declares, and the screens using this adapter cannot mark individual goods, for example a gift or a special item. I want a caller to be able to set a short label on a chosen row and take it off again. Rows without a label must look exactly as they do today, including rows whose views are reused while scrolling. Callers that never set a label must see no difference.

Today the adapter inflates its row layout and fills a holder with six views, the last being `badgeText`. When the row is bound, it loads the image and sets name, spec, the "x"-prefixed quantity and the "￥"-prefixed price. Nothing is ever set on `badgeText`. The view is found and cached but stays in whatever state the layout gives it. That is the gap: the adapter has a slot for a per-row marker and no way to put anything into it. The adapter is built from only a context and the goods list, so the caller has no other channel either.

The data class does not obviously carry a badge field. I only know of `getImg`, `getName`, `getSpec_name`, `getNum` and `getPrice`, so I do not want to derive the label from `Order_goodsInfo`. A label kept by the adapter and keyed by row position fits better. The caller decides which row gets which text, and the bean stays untouched. I store it in a `SparseArray<CharSequence>`, which suits a sparse set of int keys, and that needs the `android.util.SparseArray` import. Two public methods, `setBadge(position, text)` and `clearBadges()`, are the whole surface. Passing null to `setBadge` removes that row's label, so there is no separate remove call. I considered a constructor option instead, but a fixed option cannot say which rows carry a mark. Both existing callers also construct the adapter with two arguments, and that must keep compiling and behaving the same.

The subtle part is rows without a label. Row views get reused: the `else` branch pulls the holder from `convertView.getTag()`. So a view that showed a label for one position can come back for a position that has none. If I only touched the badge when a label exists, that stale text would leak into another row. If I forced the badge to `GONE` for unlabelled rows, I would change today's appearance whenever the layout shows something there by default. I don't know the layout's default, and it probably sets the badge up deliberately. So when the row is first inflated, I record the badge's own text and visibility in the holder, as `badgeDefaultText` and `badgeDefaultVisibility`. Every unlabelled row gets exactly those values back. A row with a label gets the text and `View.VISIBLE`.

This restores, in every case, what a fresh inflation would show. An adapter on which nobody calls `setBadge` therefore renders the same as now. The only added work per bind is one `badges.get` lookup, one `setText` and one `setVisibility` with the values the view already had.

Take an example where the caller sets position 0 to "赠品" and leaves position 1 alone. Under the present lines, both rows show the layout's badge, whatever that is, because the adapter never touches it. Under the new lines, row 0 shows "赠品" with the badge visible, and row 1 shows the recorded default text and visibility. Suppose the view used for row 0 is later reused for row 3, which has no label. The `badges.get(3)` lookup returns null, so the default is put back and "赠品" does not appear on row 3.

Labels are keyed by position, not by goods item, so they do not follow an item if the caller reorders or replaces the list. The javadoc should say that `clearBadges()` exists for that case. Changing labels does not refresh rows already on screen; the caller calls `notifyDataSetChanged()`, and I state this on `setBadge`. A position outside the list is stored harmlessly and never read, because `getView` only asks for positions it is binding. `CharSequence` rather than `String` lets a caller pass styled text.

Nothing else in the file changes. `getCount`, `getItem` and `getItemId` stay as they are, and the quantity and price texts keep their exact format. No other file needs to change, since both current call sites use the unchanged constructor.

A test should pin down four things. With no labels set, the badge's text and visibility after binding equal the layout's. A labelled position shows the given text and is visible. Binding an unlabelled position into a view that previously showed a label restores the default. `setBadge(position, null)` and `clearBadges()` both return rows to the default state.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,37 @@
 	 */
 	private ArrayList<Order_goodsInfo> goods;
 
+	/**
+	 * Optional corner labels keyed by row position; rows without an entry keep the layout's own
+	 * badge.
+	 */
+	private SparseArray<CharSequence> badges = new SparseArray<CharSequence>();
+
 	public OrderGoodsDetailAdapter(Context context, ArrayList<Order_goodsInfo> goods) {
 		this.context = context;
 
 		inflater = LayoutInflater.from(this.context);
 		this.goods = goods;
+	}
+
+	/**
+	 * Shows a corner label on the row at the given position, or restores the layout's own badge
+	 * when the text is null. Labels follow positions, not goods; call notifyDataSetChanged()
+	 * afterwards to refresh rows already on screen.
+	 */
+	public void setBadge(int position, CharSequence text) {
+		if (text == null) {
+			badges.remove(position);
+		} else {
+			badges.put(position, text);
+		}
+	}
+
+	/**
+	 * Removes every label set through setBadge, so all rows show the layout's own badge again.
+	 */
+	public void clearBadges() {
+		badges.clear();
 	}
 
 	@Override
@@ -60,6 +87,8 @@
 		TextView quantityText; // 订单数量
 		TextView priceText; // 商品现价
 		TextView badgeText; // 角标
+		CharSequence badgeDefaultText; // 布局中角标的原始文字
+		int badgeDefaultVisibility; // 布局中角标的原始可见性
 
 	}
 
@@ -77,6 +106,8 @@
 			viewHolder.quantityText = (TextView) convertView.findViewById(R.id.adapter_order_goods_quantity);
 			viewHolder.priceText = (TextView) convertView.findViewById(R.id.adapter_order_goods_price);
 			viewHolder.badgeText = (TextView) convertView.findViewById(R.id.adapter_order_goods_badge);
+			viewHolder.badgeDefaultText = viewHolder.badgeText.getText();
+			viewHolder.badgeDefaultVisibility = viewHolder.badgeText.getVisibility();
 			convertView.setTag(viewHolder);
 		} else {
 			// A recycled row already carries its holder, so no view lookups are repeated.
@@ -92,6 +123,16 @@
 		// concatenated without formatting.
 		viewHolder.quantityText.setText("x" + info.getNum());
 		viewHolder.priceText.setText("￥" + info.getPrice());
+		CharSequence badge = badges.get(position);
+		if (badge != null) {
+			viewHolder.badgeText.setText(badge);
+			viewHolder.badgeText.setVisibility(View.VISIBLE);
+		} else {
+			// Rows without a label, including recycled ones that showed a label before, get the
+			// layout's own badge back.
+			viewHolder.badgeText.setText(viewHolder.badgeDefaultText);
+			viewHolder.badgeText.setVisibility(viewHolder.badgeDefaultVisibility);
+		}
 
 		return convertView;
 	}
